The tracking helpers can only tell whether a measure was posted at least once. `awaitPosted` returns as soon as the measure appears anywhere in the joined POST bodies. A test therefore cannot catch an impression or click tracked twice. It also cannot check that the tracking posts arrive in the expected sequence, for example a view before a click. I want the mediation tests to be able to do two more things. They should assert exactly how many times a measure was posted. They should assert that several measures were posted in a given order. Existing uses of the helpers must keep working unchanged.

Today the tracking output is inspected through `trackingPosts`. It walks the stub server's requests and keeps the POST requests whose path starts with `/track`. It appends their bodies into one string. `awaitPosted` polls that joined string until it contains `"measure":"<name>"` and then returns it. The callers make calls such as `awaitPosted(server, "vi")`, `awaitPosted(server, "cl")` and `awaitPosted(server, "blked_pacing")`. These express "this measure was sent at some point" and nothing more.

That answer is too coarse for the bugs a full-screen ad most plausibly has. Take a playthrough whose tracking posts have the bodies `{"measure":"vi"}` and `{"measure":"vi"}`, two posts each carrying the view measure. `awaitPosted(server, "vi")` succeeds on the first poll. The returned string contains the key twice, but no helper says so. Each test would have to count substrings itself, and none does. A duplicated impression, which is exactly what a listener firing twice or a replayed prepare would produce, passes silently.

Order is the second gap. `playToEnd` already states that the order of the player events matters. On the tracking side, though, the joined string can only be searched for presence. A test wants to pin down that the view was tracked before the click, or that a blocking rule was recorded before any win. Such a test has no helper. It would have to work with raw `indexOf` positions in the returned string.

I will add a counting query, a counting wait and an ordering assertion. All three share one source of truth with the existing `awaitPosted`. `countPosted(server, measure)` returns how many times the measure key occurs across the tracking posts made so far. `awaitPostedTimes(server, measure, times)` waits until the count reaches at least `times`, then asserts that it is exactly `times`, and returns the joined bodies just as `awaitPosted` does. `assertPostedInOrder(server, measures...)` checks that each given measure occurs after the occurrence matched for the one before it.

For counting, I first split the collection of bodies from their joining. The filter that picks POST `/track` requests moves into a private `trackingBodies`, which returns the bodies as a list in request order. `trackingPosts` then only concatenates that list, so its result, and therefore what `awaitPosted` returns, is unchanged. Counting runs over each body separately instead of over the joined string. A joined string could in principle produce a match that straddles the end of one body and the start of the next. A per-body count cannot. `r.body` is already passed to `StringBuilder.append`, and it is probably a `String`, which is what storing it in a `List<String>` requires.

Within a body I count every non-overlapping occurrence of the key rather than one per body. A tracking post may well batch several items, and two `vi` items inside one body are as much a duplicate as two posts. The quoted key is built in one place, a private `measureKey`. The literal currently inlined in `awaitPosted` then cannot drift apart from the one used for counting and ordering. `awaitPosted` keeps its substring check on the joined string, so its comment stays accurate.

I considered making `awaitPostedTimes` wait until the count equals `times`. That version would hang until the timeout when a duplicate arrives alongside the expected post, and the failure would say nothing about the cause. Waiting for "at least" and then asserting "exactly" returns as soon as enough posts exist. When there are too many, it fails with an `assertEquals` message that names the measure and shows both numbers. In the two-`vi` example, `awaitPostedTimes(server, "vi", 1)` stops polling at once and fails with expected 1 but was 2. Under the present helpers the same situation passes.

The check only covers posts made up to the moment the wait ends. A duplicate that arrives later is not seen. Callers that want stronger evidence should call it after the ad has been dismissed, for instance after `playToEnd`. By then the tracking the ad triggers has most likely been sent. I will state this boundary in the method's comment and make no promise about later posts.

`times` of zero is a useful edge case. The wait condition `count >= 0` holds on the first poll, and the assertion then checks that the measure has not been posted so far. That gives a negative check for free. I will keep the same 20000 ms timeout that `awaitPosted` and `awaitStored` use, so all tracking waits share one budget.

For ordering, I search the joined bodies with `indexOf`, starting each search just past the previous match. With posts `{"measure":"vi"}` then `{"measure":"cl"}`, the call `assertPostedInOrder(server, "vi", "cl")` finds `vi` near the start and `cl` after it, so it passes. The call `assertPostedInOrder(server, "cl", "vi")` finds `cl` and then searches for `vi` after it. There is none, so it fails.

I want the failure to separate two cases: a measure that was never posted, and one that was posted only before its predecessor. So when the forward search misses, I check whether the key occurs anywhere at all and pick the message accordingly. An empty list of measures passes trivially. A repeated name such as `("vi", "vi")` requires two occurrences, which follows naturally from resuming after the previous match.

The assertion is deliberately not a wait. Order only makes sense once the posts exist. A caller is expected to reach a settled point first, through `awaitPosted` on the last measure or through `playToEnd`. Folding a wait into the order check would blur the two reasons for failure. The joined string is fine for ordering: `trackingBodies` keeps request order, and the key begins with a quote, so a match that straddles two bodies is implausible.

Beyond the new methods, a few other places need changes. The file's opening comment describes `awaitPosted` and `awaitStored` as the ways to watch tracking output. I will extend it to mention counting and order. The new code needs `java.util.ArrayList` and a static import of `org.junit.Assert.fail`.

Nothing in `reset`, the player helpers, `await` or `awaitStored` changes. Every existing call keeps its signature and result. `awaitPosted` still returns the same joined bodies it returns today. The tests that benefit most are probably `RewardedAdTest` and `InterstitialAdTest`. There, a single view and a single click per playthrough should be pinned with `awaitPostedTimes`.

@@ -4,12 +4,15 @@
  * launched through Robolectric: startAdActivity starts the activity, play prepares the video,
  * finish completes it and playToEnd chains them while waiting for listener events. awaitPosted and
  * awaitStored watch the tracking output, in stub server requests and in TrackingDatabase
- * respectively.
+ * respectively. countPosted and awaitPostedTimes check how often a measure was posted, so a
+ * duplicate tracking post fails a test, and assertPostedInOrder checks the order in which
+ * measures were posted.
  */
 package com.elmelia.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -142,12 +146,66 @@
             public Boolean call() {
                 // The check is a plain substring match on all POST bodies joined together, e.g.
                 // "measure":"vi" matches in any of them.
-                return trackingPosts(server).contains("\"measure\":\"" + measure + "\"");
+                return trackingPosts(server).contains(measureKey(measure));
             }
         }, 20000);
         // Returns the joined bodies again, so the caller can inspect every tracking post made up
         // to this point.
         return trackingPosts(server);
+    }
+
+    /**
+     * Waits until tracking posts have carried the given measure at least {@code times} times, then
+     * asserts that it was carried exactly that often; returns all posted bodies. Only posts made
+     * up to the end of the wait are counted, so call it once the ad has settled, e.g. after
+     * playToEnd. A {@code times} of 0 checks that the measure has not been posted so far.
+     */
+    static String awaitPostedTimes(final StubAdServer server, final String measure, final int times) {
+        Loopers.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countPosted(server, measure) >= times;
+            }
+        }, 20000);
+        // A duplicate that arrived together with the expected post, e.g. an impression tracked
+        // twice, makes the count higher than times and fails here.
+        assertEquals("times \"" + measure + "\" was posted", times, countPosted(server, measure));
+        return trackingPosts(server);
+    }
+
+    /** The number of times the given measure occurs across all tracking posts made so far. */
+    static int countPosted(StubAdServer server, String measure) {
+        String key = measureKey(measure);
+        int count = 0;
+        // Each body is counted on its own, so no match can span the end of one post and the
+        // start of the next; a body that batches several items counts each of them.
+        for (String body : trackingBodies(server)) {
+            count += occurrences(body, key);
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the given measures were posted in the given order: each one must occur after
+     * the occurrence matched for the one before it, across the tracking posts in request order.
+     * It does not wait, so call it once the posts are known to have been made.
+     */
+    static void assertPostedInOrder(StubAdServer server, String... measures) {
+        String posted = trackingPosts(server);
+        int from = 0;
+        String previous = null;
+        for (String measure : measures) {
+            String key = measureKey(measure);
+            int at = posted.indexOf(key, from);
+            if (at < 0) {
+                if (previous != null && posted.contains(key)) {
+                    fail("\"" + measure + "\" was posted only before \"" + previous + "\": " + posted);
+                }
+                fail("\"" + measure + "\" was not posted: " + posted);
+            }
+            from = at + key.length();
+            previous = measure;
+        }
     }
 
     /** Waits until the tracking database holds an item with the given measure. */
@@ -171,13 +229,37 @@
 
     private static String trackingPosts(StubAdServer server) {
         StringBuilder posted = new StringBuilder();
+        for (String body : trackingBodies(server)) {
+            posted.append(body);
+        }
+        return posted.toString();
+    }
+
+    /** The bodies of the tracking posts made so far, in request order. */
+    private static List<String> trackingBodies(StubAdServer server) {
+        List<String> bodies = new ArrayList<String>();
         for (StubAdServer.Request r : server.requests()) {
             // Only POST requests whose path starts with /track count; GET pixel requests such as
             // /trk/vast are left out.
             if (r.method.equals("POST") && r.path.startsWith("/track")) {
-                posted.append(r.body);
-            }
-        }
-        return posted.toString();
+                bodies.add(r.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** The text a tracking body carries for the given measure, e.g. "measure":"vi". */
+    private static String measureKey(String measure) {
+        return "\"measure\":\"" + measure + "\"";
+    }
+
+    private static int occurrences(String text, String key) {
+        int count = 0;
+        int at = text.indexOf(key);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(key, at + key.length());
+        }
+        return count;
     }
 }
